The gallery click handler and the pager's page-selected handler each carry their own copy of the loop that turns a flat position back into a page and a location. The two copies have to stay in step with each other and with setSelect, which does the opposite conversion. Both handlers should share one conversion that sits next to setSelect, with no change to which photo gets selected.

Each selection handler walks the pages of newsLeft in the same way. It starts with n at 0 and takes the location as the position minus n, then adds the current page's size to n and stops at the first page where n passes the position. The gallery's onItemClick does this with position and the pager's onPageSelected does it with index. The two loops differ only in variable names, and both carry a stray extra indent on the break. setSelect is the inverse: it sums the sizes of pages 1 to page-1 and then adds location. The two directions of the same mapping therefore live far apart, and the reverse direction exists four times. If someone changes how pages are numbered or sized in one copy, the other copy silently disagrees, and the pager and the gallery would point at different photos.

I want a single public method next to setSelect that takes a flat position and returns the page and location as a two-element int array, page first. Java has no tuple type and both values are ints, so an array keeps the change small. A holder class or two separate methods would either add a type or walk the pages twice. Each handler then reads pages and locations out of that array into the same local names it uses now. Everything after that point stays exactly as it is: the comparison with the current page and location, the onShow lookup, removeAllComViews, setCurrentItem or setSelection, and showImg. The explanatory comment with the 10 and 8 example currently sits in the click handler. It moves to the method's javadoc, because the handler no longer contains the loop it describes.

The loop body has to stay exactly the same, including its odd bound. The loop runs while the page counter is at most newsLeft.AllSize(), which is an item count rather than a page count. If no page's running total passes the position, the loop ends with the page one past the bound. That result is what gets returned today, so the helper returns it as well, and any exception from getOneInfo on an out-of-range page still surfaces in the same place. Inside the helper the locals named page and location shadow the fields, the same way setSelect's parameters already do. The fields themselves are never touched by the helper.

Take pages of 10 and 8 items. For position 13, both the current loop and the helper first add page 1 to get n = 10, then compute location 3 on page 2 and reach n = 18, which passes 13. The answer is page 2, location 3, and setSelect(2, 3) gives 13 back. For position 0, page 1 gives n = 10, which passes 0, so the answer is page 1, location 0 in both versions. The handlers see the same page and location they see now.

A test should check the round trip with several page sizes: setSelect applied to the helper's result must return the original position, for the first item, the last item of a page, and the first item of the next page. A second test should check that a gallery click at a position on the second page still leaves page, location and onShow set as before. Subclasses that override Init or getBitmap are probably unaffected, since neither handler's signature changes.

@@ -317,21 +317,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Turns a flat position back into page and location. location is the position
-				// minus the sizes of earlier pages, and the loop stops at the first page whose
-				// running total passes the position. With pages of 10 and 8, position 13 gives
-				// page 1 with n = 10, then page 2 with location 3 and n = 18 > 13.
-				int n = 0;
-				int locations = 0;
-				int pages = 1;
-				int num = newsLeft.AllSize();
-				for(pages = 1; pages<=num; pages++){
-					locations = position - n;
-					n += newsLeft.getOneInfo(pages).getOnePage().size();
-					if(n > position){
-							break;
-					}
-				}
+				int[] pageLocation = getPageLocation(position);
+				int pages = pageLocation[0];
+				int locations = pageLocation[1];
 				// Clicking the thumbnail that is already shown does nothing.
 				if(page != pages||location != locations){
 					page = pages;
@@ -543,6 +531,26 @@
 		}
 		position += location;
 		return position;
+	}
+	/**
+	 * The inverse of setSelect: turns a flat position back into {page, location}. location is the
+	 * position minus the sizes of earlier pages, and the loop stops at the first page whose
+	 * running total passes the position. With pages of 10 and 8, position 13 gives page 1 with
+	 * n = 10, then page 2 with location 3 and n = 18 > 13.
+	 */
+	public int[] getPageLocation(int position){
+		int n = 0;
+		int location = 0;
+		int page = 1;
+		int num = newsLeft.AllSize();
+		for(page = 1; page <= num; page++){
+			location = position - n;
+			n += newsLeft.getOneInfo(page).getOnePage().size();
+			if(n > position){
+				break;
+			}
+		}
+		return new int[]{page, location};
 	}
     public final int SETBIGPHOTO = 2;
     /**
@@ -599,17 +607,9 @@
 		@Override
 		public void onPageSelected(int index){
 			Log.v("被选中的位置", index+"");
-			int n = 0;
-			int locations = 0;
-			int pages = 1;
-			int num = newsLeft.AllSize();
-			for(pages = 1; pages<=num; pages++){
-				locations = index - n;
-				n += newsLeft.getOneInfo(pages).getOnePage().size();
-				if(n > index){
-						break;
-				}
-			}
+			int[] pageLocation = getPageLocation(index);
+			int pages = pageLocation[0];
+			int locations = pageLocation[1];
 			if(location != locations || page != pages){
 				location = locations;
 				page = pages;
